An expression that mentions a name its context does not know can neither be validated nor evaluated: validation raises 0103 and evaluation raises 0201. A caller that has a sensible stand-in for such a name cannot supply it without changing the context itself. Let a caller attach an optional fallback variable to a qualified name node, and read it back. When the context does not know the name, the fallback should supply the type in validation and the value in evaluation. A variable the context knows must still win, and nodes without a fallback must keep raising the same errors.

The node holds a name in its value field and asks the context for it in two separate methods. Validation takes the type from the variable it gets back, and evaluation returns that variable's value. Both test the result against null, and the file's opening comment spells out what happens otherwise: 0103 in validation, 0201 in evaluation. There is no middle ground for a name that is legitimately optional, because the node's only source for a variable is the context.

The need is for a second source that belongs to the node. A caller could put the missing variable into the context, but a context may serve more than one expression, and then the stand-in would be known to all of them. The name would also stop being unknown, which is a different statement from saying that this one reference may do without it. Keeping the choice on the node limits it to the reference that wants it.

What form the fallback takes matters. A bare value would be enough for evaluation, but validation needs a type too, and deriving one from a plain object would mean inventing rules in this class. A Variable already offers both getType and getValue, and these are exactly the two calls the methods make on what the context returns. If the fallback is itself a Variable, the code after each lookup works as it stands, and the type and the value come from the same object.

Both methods have to apply the same rule. If only evaluation knew about the fallback, an unknown name would still fail validation with 0103 and would probably never get as far as being evaluated. If only validation knew, an expression would pass and then fail with 0201. So I put the rule into one private lookup that asks the context first and turns to the fallback only on null, and I have both methods call it. That lookup needs no throws clause: the two methods declare different exceptions around the same getVariable call, so that call cannot be raising a checked one.

Take the name RATE with a context that does not know it, and a fallback whose value is 5. Under the present lines validation gets null and raises 0103, and evaluation gets null and raises 0201. Under the new lines validation takes the fallback's type and evaluation returns 5. If the context does know RATE and holds 7, evaluation returns 7 both today and afterwards, whether or not a fallback is set, because the fallback is only consulted when the context answers null.

Some edges follow from this. A variable that the context knows but whose own value is null is still a found variable, so evaluation returns null and does not turn to the fallback; the test is on the variable, not on what it holds. The fallback's value is read at each evaluation, just as the context is, so replacing the fallback between two evaluations takes effect on the second. Replacing it with one of a different type after validation would leave the recorded type stale, so a caller who does that should validate again. Setting the fallback to null brings the errors back.

Existing callers see no difference. The node factory creates these nodes with new QualifiedNameNode(id), so the constructor keeps its single argument and the fallback starts out as null, which leaves both errors where they are. A setter suits this better than another constructor argument, since the name's owner probably only meets the node once the tree has been built. Two comments need attention: the opening one says that an unknown name always raises, and the one above the evaluation lookup says the value reflects the context alone.

A test should pin down four things: an unknown name without a fallback raises 0103 and 0201; the same name with a fallback takes its type and value; a name the context knows ignores the fallback; and clearing the fallback restores the errors. A case where the context's variable holds null is worth adding, because it is the one most easily broken by someone later testing the value and not the variable.

@@ -1,8 +1,9 @@
 /*
  * Resolves a variable by the name stored as this node's value. It looks the name up in the context
  * during validation to take the variable's type, and on every evaluation to read its current
- * value. An unknown name raises 0103 during validation and 0201 during evaluation. The node also
- * reports its name and its source offsets to callers that list or locate variable names.
+ * value. If the context does not know the name, the node's fallback variable is used when one is
+ * set; without one, the name raises 0103 during validation and 0201 during evaluation. The node
+ * also reports its name and its source offsets to callers that list or locate variable names.
  */
 package com.elnetec.fileaid.common.expressionparser.model;
 
@@ -20,12 +21,45 @@
  */
 public class QualifiedNameNode extends ExprNodeBase {
 
+	/** Used when the context does not know this node's name; null if there is no fallback */
+	private Variable fallbackVariable = null;
+
 	/**
 	 * Constructor
 	 * @param id Identifies the type of node this is in the parse tree
 	 */
 	public QualifiedNameNode(int id) {
 		super(id);
+	}
+
+	/**
+	 * Sets the variable to use when the context does not know this node's name. Its type serves
+	 * validation and its value serves evaluation. A variable known to the context always wins.
+	 * @param fallback Variable to fall back on, or null to have an unknown name raise an error
+	 */
+	public void setFallbackVariable(Variable fallback) {
+		fallbackVariable = fallback;
+	}
+
+	/**
+	 * Returns the variable used when the context does not know this node's name
+	 * @return The fallback variable, or null if none is set
+	 */
+	public Variable getFallbackVariable() {
+		return fallbackVariable;
+	}
+
+	/**
+	 * Looks this node's name up in the context, then turns to the fallback variable
+	 * @param context Context that is asked for the name first
+	 * @return The variable to use, or null if the name is unknown and no fallback is set
+	 */
+	private Variable resolveVariable(IExprEvalContext context) {
+		Variable var = context.getVariable((String)value);
+		if( var == null )
+			var = fallbackVariable;
+
+		return var;
 	}
 	
 	@Override
@@ -41,8 +75,8 @@
     public Object evaluate(IExprEvalContext context)
             throws ExprEvaluationException {
         // The lookup is repeated on every call rather than cached, so the value reflects the
-        // context at evaluation time.
-        Variable var = context.getVariable((String)value);
+        // context, and any fallback variable, at evaluation time.
+        Variable var = resolveVariable(context);
         
         if( var != null )
             return var.getValue();
@@ -55,7 +89,7 @@
     @Override
     public void validateTypes(IExprEvalContext context)
             throws ExprValidationException {
-    	Variable var = context.getVariable((String)value);
+    	Variable var = resolveVariable(context);
     	
         if( var != null )
             _type = var.getType();
